The sentinel and fallback rules of a plot event are spread through the class. The value meaning "all columns" is a bare -1, repeated in two constructors, in the column field's default and in several comments. The field defaults sit at the very bottom, far from the comment at the top that explains them. The "empty array means unset" test is written out separately in each getter. I want each of these rules stated once, with the defaults next to the comment that explains them. Behaviour must not change for any caller, including subclasses that read the protected fields.

This class is a plain holder for one event on a plot: start and end timestamps, a name, a type, a column and two string arrays for description and details. Its getters have a fallback chain. When `eventDetails` is empty, `getEventDetails` returns `getEventDescription()`. When `eventDescription` is empty, that getter returns a fresh one-element array holding the name. Several rules run through this: which column number means "every column", what an empty array means, and what the fields start as. None of them is written down in a single place.

The column rule is the clearest case. The two-argument and three-argument (start, end, name) constructors pass a literal -1 to the four-argument constructor. The `column` field is initialised to -1, and the javadoc of `getColumn`, `setColumn` and the field itself each restate "-1". A reader has to collect seven occurrences to learn that -1 is a sentinel and not just an odd column index. Nothing in the type system ties them together either.

The array rule is the second case. The comment on `EMPTY_STRINGS` at the top already states the policy: an empty description or details array means the getter falls back to the next source. The policy itself is then implemented twice, as `eventDescription.length == 0` and `eventDetails.length == 0`. The protected fields that take `EMPTY_STRINGS` as their default sit at the very bottom of the class, past every setter. The comment explaining a default and the declarations using it are as far apart as the file allows.

I want one named constant for the all-columns sentinel, with value -1. It should be public, because `setColumn` already documents -1 as a legal argument. Callers such as the thread-info code, which passes 1, and the stream readers, which pass whatever column they decoded, may want to compare against it. A public static final int is purely additive. It is a compile-time constant, so using it inside the `this (...)` calls of the delegating constructors is allowed. Subclasses like `SystemPlotEvent` inherit it without any change.

For the array rule I add one private static predicate. It says whether a description or details array counts as unset, and both getters use it. I considered a helper that takes the array and a fallback array and returns one of them. That looks tidier in `getEventDetails`, but it evaluates the fallback eagerly. `getEventDetails` would call `getEventDescription()` even when details are set, and that call allocates a new array whenever the description is empty. Worse, `getEventDescription` is public and not final, so a subclass may override it, and an eager call could run that override where it never ran before. A predicate keeps the fallback lazy and leaves the control flow exactly as it is.

The field declarations move up to sit directly under the two constants, so all defaults of a fresh event can be read in one place. Java runs instance initialisers before the constructor body no matter where the fields are declared in the class. The relocation therefore changes nothing at run time. The delegating constructors still reach the setters after `timestamp`, `timestampEnd`, `eventName`, `eventDescription`, `eventDetails`, `column` and `eventType` already hold their defaults. Every field keeps its modifier, `protected`, and its initial value. Only `column` changes its spelling, from -1 to the constant, which is the same value.

The comments need matching care. The two-argument constructor's comment says "Column -1 ties the event to all columns". It stays true but restates the magic number, so I shorten it to say the event is tied to all columns. The `getColumn` return doc and the `setColumn` parameter doc now name the constant instead of the literal. The `EMPTY_STRINGS` comment now points at the predicate as the single place where "empty means unset" is decided. The getter comments about returning a new one-element array and falling back through the description to the name remain accurate, so I keep them. I only reword the description getter's comment slightly so it refers to "unset" rather than "no description".

Here is what the lines give for a typical point event. Take `new PlotEvent(100L, "gc")`. Today the constructor delegates with `(100, 100, "gc", -1)`. The fields end up as timestamp 100, timestampEnd 100, name "gc", column -1 and both arrays `EMPTY_STRINGS`. `getEventDetails()` sees an empty details array, calls `getEventDescription()`, sees an empty description array and returns a new array holding just "gc". With the new lines the constructor delegates with `(100, 100, "gc", ALL_COLUMNS)`, which is the same -1. The predicate reports both arrays as unset, and the result is the same one-element array holding "gc", still freshly allocated on each call.

A second example is an event built the way `MethodObjectsConvert` builds one. It has a start, an end and a name, and it then gets a two-element description set: the thread string and a hex environment id. Today `getEventDetails()` falls through to `getEventDescription()`, whose array has length 2, so the caller gets back the very array it stored. With the new lines the predicate says details are unset and description is set, and the stored array is again returned by identity. The stream readers set both arrays explicitly, so both getters return what was stored. That path is untouched too.

Null arrays are an edge case worth naming, even though I am not changing how they behave. Today `setEventDescription(null)` followed by `getEventDescription()` throws a NullPointerException on `.length`. The predicate also reads `.length`, so it throws the same exception from the same getter. Treating null as unset would be a behaviour change, which this refactor must not make. If anyone wants it, it belongs in its own change.

Other default literals stay as they are: the `eventType` default is 0, and the timestamps default to 0. Neither of those is a sentinel for "all", so they keep their literals. The three- and four-argument constructors that take an explicit column still pass the caller's value straight through. Nothing there mentions -1, so they need nothing.

Outside this class, nothing has to change for compatibility. Every constructor signature, getter, setter and protected field name stays. Callers that construct with an explicit column, or set description and details afterwards, compile and behave exactly as before. Callers elsewhere in the convert and plot packages probably compare columns against a literal -1 in places. Switching them to the constant would be a follow-up, not part of this change, and they still have to be checked one by one.

A test for this should pin down the observable contract, because the internals are what move. For each of the four convenience constructors, it should check that `getColumn()` equals the constant for the ones without a column, and equals the passed value for the others. It should also check that the single-time constructors set `getTimestampEnd()` equal to `getTimestamp()`. For the arrays, it should cover the three cases: neither set gives `{name}`; description only makes details return the same description array by identity; and both set gives each getter its own array. Adding an assertion that a null description still throws keeps that behaviour from drifting silently.

Finally, the size of this change comes almost entirely from relocating the seven field declarations with their comments. The rest is the new constant, the predicate, and swapping the literal and the inline length checks for them. Every piece serves the one aim: each default and each sentinel rule of a plot event is stated once and found in one spot.

@@ -9,11 +9,43 @@
 public class PlotEvent implements PlotEventService
 {
     /**
-     * Shared zero-length default. An empty description or details array means the getter falls
-     * back to the next source.
+     * Column value meaning the event is tied to all columns rather than to one.
+     */
+    public static final int ALL_COLUMNS = -1;
+    /**
+     * Shared zero-length default. An empty description or details array counts as unset (see
+     * isUnset), and the getter then falls back to the next source.
      */
     private static final String[] EMPTY_STRINGS = new String[0];
     /**
+     * The timestamp start time
+     */
+    protected long timestamp = 0;
+    /**
+     * The timestamp end time   
+     */
+    protected long timestampEnd = 0;
+    /**
+     * The name of the element
+     */
+    protected String eventName = "";
+    /**
+     * The description of the event
+     */
+    protected String[] eventDescription = EMPTY_STRINGS;
+    /**
+     * The details of the event
+     */
+    protected String[] eventDetails = EMPTY_STRINGS;
+    /**
+     * The column number (ALL_COLUMNS for all columns)
+     */
+    protected int column = ALL_COLUMNS;
+    /**
+     * Type is 0 unless set. PlotInput stores the type it reads from the stream here.
+     */
+    protected int eventType = 0;
+    /**
      * Constructor
      */
     public PlotEvent()
@@ -24,9 +56,8 @@
      */
     public PlotEvent(long timestamp, String eventName)
     {
-        // A single time gives an event whose end equals its start. Column -1 ties the event to all
-        // columns.
-        this (timestamp, timestamp, eventName, -1);
+        // A single time gives an event whose end equals its start, tied to all columns.
+        this (timestamp, timestamp, eventName, ALL_COLUMNS);
     }
     /**
      * Constructor
@@ -40,7 +71,7 @@
      */
     public PlotEvent(long timestamp, long timestampEnd, String eventName)
     {
-        this (timestamp, timestampEnd, eventName, -1);
+        this (timestamp, timestampEnd, eventName, ALL_COLUMNS);
     }
     /**
      * Constructor
@@ -54,7 +85,7 @@
     }
     /**
      * Get the column that this event is associated with
-     * @return The column number or -1
+     * @return The column number or ALL_COLUMNS
      */
     public int getColumn()
     {
@@ -66,9 +97,9 @@
      */
     public String[] getEventDescription()
     {
-        // With no description, returns a new one-element array holding the name, so callers get at
-        // least one line.
-        if (eventDescription.length == 0)
+        // With the description unset, returns a new one-element array holding the name, so callers
+        // get at least one line.
+        if (isUnset(eventDescription))
             return new String[] {getEventName()};
         return eventDescription;
     }
@@ -80,7 +111,7 @@
     {
         // Falls back to the description, which may in turn fall back to the name. With neither
         // set, the details are just {name}.
-        if (eventDetails.length == 0)
+        if (isUnset(eventDetails))
             return getEventDescription();
         return eventDetails;
     }
@@ -118,7 +149,7 @@
     }
     /**
      * Set the column that this event is associated with
-     * @param column The column; -1 for all columns
+     * @param column The column; ALL_COLUMNS for all columns
      */
     public void setColumn(int column)
     {
@@ -171,31 +202,13 @@
         this.timestampEnd = timestampEnd;
     }
     /**
-     * The timestamp start time
-     */
-    protected long timestamp = 0;
-    /**
-     * The timestamp end time   
-     */
-    protected long timestampEnd = 0;
-    /**
-     * The name of the element
-     */
-    protected String eventName = "";
-    /**
-     * The description of the event
-     */
-    protected String[] eventDescription = EMPTY_STRINGS;
-    /**
-     * The details of the event
-     */
-    protected String[] eventDetails = EMPTY_STRINGS;
-    /**
-     * The column number (-1 for all columns)
-     */
-    protected int column = -1;
-    /**
-     * Type is 0 unless set. PlotInput stores the type it reads from the stream here.
-     */
-    protected int eventType = 0;
+     * Tell whether a description or details array was left unset. An empty array counts as unset,
+     * which sends the getter on to the next source.
+     * @param lines The array to test
+     * @return true if the array holds no lines
+     */
+    private static boolean isUnset(String[] lines)
+    {
+        return lines.length == 0;
+    }
 }
